Metadata on a scan result is not reliably owned by that result. When a result that has no metadata yet is handed a map, it keeps the caller's map itself instead of copying its entries. Anything written to the result afterwards lands in that map, and writes to the map show up in the result. Hints shared between decodes, or metadata carried over from one result to another, can leak between results. Read-only maps also fail on the next write. Each result should hold its own metadata, and callers should be able to query, fetch and remove single entries safely.

Today `putMetadata` lazily creates an `EnumMap` when `metadata` is null and puts into it. `putAllMetadata` behaves differently. If the result has no metadata yet, it assigns the incoming map straight to `this.metadata`. If it already has some, it copies with `putAll`. So a bulk call on a result with no metadata yet adopts the caller's object, and every later bulk call copies. Whether a result shares state with its caller depends only on call order.

That sharing does real damage because of how callers use it. The barcode decoder passes its `extraHints` map into `putAllMetadata`. If that map is reused across decodes, a later `putMetadata` on the result writes into the hints. `putMetadata(HintType.ERROR_CORRECTION_LEVEL, eCLevel)` is one example. The next decode then starts with stale entries. The zero-prefix decoder passes `result.getMetadata()` of one result into `putAllMetadata` of another. After that both results hold the same map, and tagging either one changes both.

A concrete case shows the problem. Take a fresh result R and a `HashMap` H holding only `EXTRA_INFO`. After `R.putAllMetadata(H)` and `R.putMetadata(ERROR_CORRECTION_LEVEL, "M")`, H now holds two entries. `R.getMetadata() == H` is also true.

If H had been an unmodifiable map, the second call would throw `UnsupportedOperationException` from inside `putMetadata`. Nothing in this class would hint at why. The adopted map may also be any `Map` implementation, so iteration order is whatever that map happens to use. A result built entry by entry has its own internal `EnumMap` and iterates in enum order.

The fix I want is for the result to always own its map. I will route both writers through one private helper. It creates the `EnumMap` on first use and returns it. `putMetadata` puts into it, and `putAllMetadata` copies the caller's entries into it with `putAll`.

I also considered the `EnumMap` copy constructor when the map is still null. That constructor throws `IllegalArgumentException` for an empty map that is not itself an `EnumMap`. So I will create an empty `EnumMap` and `putAll` into it. That handles empty maps of any kind.

Callers must keep seeing what they see today on this path. The zero-prefix decoder checks `getMetadata() != null` before copying. After a `putAllMetadata` with a non-null but empty map, `getMetadata()` must therefore still be non-null. The helper creates the map before copying, so the result gets an empty `EnumMap` where today it would get the caller's empty map. A null argument is still ignored, and `metadata` stays null if it was null.

The second part of the work is about reading. `getMetadata()` returns the live map or null. That forces every reader into a null check before `containsKey` or `get`. The composite-entry code calls `getMetadata().containsKey(HintType.STRUCTURED_APPEND_SEQUENCE)` directly, which throws on a result that never received metadata. I will not change what `getMetadata()` returns, because callers test it against null. Instead I will add three lookups that are safe on an empty result:
- `hasMetadata(HintType)`
- an overload `getMetadata(HintType)` that returns the value or null
- `getMetadata(HintType, Class<T>)` that casts through `kind.cast`

A wrong expected type then fails with a `ClassCastException` at the lookup, not somewhere downstream. Returning null on a type mismatch would hide real mistakes, so I prefer the cast. A `removeMetadata(HintType)` that returns the old value rounds this out. Without it, removing an entry means reaching into the public field. All of these are additive, so every existing call still resolves to the same method.

Edge cases and residual risks:
- A foreign map with a null key used to be adopted silently. Now `EnumMap.put` rejects it with a `NullPointerException` at copy time. Keys are typed `HintType`, so a null key would already be a bug elsewhere, and failing at the point of entry is better than failing later.
- Null values remain allowed, since `EnumMap` accepts them.
- `hasMetadata(null)` returns false rather than throwing, because `EnumMap.containsKey` tolerates null.
- `metadata` stays a public, non-final field so existing code that reads it keeps compiling. Code that assigns it directly can still plant a shared map. That is outside what these methods can guard, and I will leave the field's visibility alone.

Tests should pin down the following:
- After `putAllMetadata(H)` and then `putMetadata`, H is unchanged and `getMetadata() != H`.
- Copying an unmodifiable map and then writing succeeds.
- `putAllMetadata` with an empty `HashMap` leaves `getMetadata()` non-null and empty.
- `putAllMetadata(null)` leaves it null.
- On a fresh result, `hasMetadata` is false and both `getMetadata` overloads return null.
- The typed getter returns the value for a matching class and throws `ClassCastException` for a wrong one.
- `removeMetadata` returns the previous value and then reports absence.
- Two results linked by `putAllMetadata(other.getMetadata())` no longer see each other's later writes.

@@ -55,21 +55,32 @@
     return metadata;
   }
 
+  public boolean hasMetadata(HintType type) {
+    return metadata != null && metadata.containsKey(type);
+  }
+
+  public Object getMetadata(HintType type) {
+    return metadata == null ? null : metadata.get(type);
+  }
+
+  public <T> T getMetadata(HintType type, Class<T> kind) {
+    Object value = getMetadata(type);
+    return value == null ? null : kind.cast(value);
+  }
+
   public void putMetadata(HintType type, Object value) {
-    if (metadata == null) {
-      metadata = new EnumMap<>(HintType.class);
-    }
-    metadata.put(type, value);
+    ownMetadata().put(type, value);
   }
 
   public void putAllMetadata(Map<HintType, Object> metadata) {
     if (metadata != null) {
-      if (this.metadata == null) {
-        this.metadata = metadata;
-      } else {
-        this.metadata.putAll(metadata);
-      }
+      // Always copy: the caller's map must never become this result's storage.
+      ownMetadata().putAll(metadata);
     }
+  }
+
+  public Object removeMetadata(HintType type) {
+    return metadata == null ? null : metadata.remove(type);
   }
 
   public void addResultPoints(ResultPoint[] newPoints) {
@@ -88,6 +99,13 @@
     return timestamp;
   }
 
+  private Map<HintType, Object> ownMetadata() {
+    if (metadata == null) {
+      metadata = new EnumMap<>(HintType.class);
+    }
+    return metadata;
+  }
+
   @Override
   public String toString() {
     return text;
